FadingImage always fades over the same 0.15 seconds, in both directions. A screen that wants a slower curtain, a quick appearance with a gentle exit, or no visible fade at all has no way to ask for it. Let each image have its own fade-in length and fade-out length in seconds, chosen when it is created or changed later, and readable afterwards. A change made during a fade applies from the next one. Zero is allowed; negative, infinite or NaN lengths are refused with an IllegalArgumentException. Images that ask for nothing keep 0.15 seconds both ways.

Both fades are built when the state machine calls in: onShowStart makes a sequence that takes alpha to 1.00f and then runs fader.idleTask, and onHideStart makes one that takes alpha to 0.00f and then runs fader.timeoutTask. The length in each is the literal 0.15f. Nothing on the class feeds that number, so a user of the image has no say in it.

That is tight for a class whose main job is the fade. The popup dialog, the window manager and the popup window all use it as a backdrop, and they may well want different paces: a full-screen curtain can afford to be slower than the dimming behind a small dialog. Today the only way to get another pace is to stop using the state machine and add actions to the actor by hand, which loses the hand-back through idleTask and timeoutTask.

I want two lengths, not one. The two directions already have separate callbacks and separate sequences, so a length for each costs almost nothing, and the common wish is asymmetric: appear quickly, leave gently. A single shared value would satisfy the slow curtain but not that case. Anyone who wants symmetry can pass the same number twice.

One alternative is to pass a length to completeFadeIn and completeFadeOut. Those methods only call fader.show() and fader.hide(); the sequence is built later, in the callback. A per-call length would have to be parked in a field until the machine calls back, and if the machine decides not to start a fade for that call, the parked value would leak into some later one. Keeping the length as a property of the image avoids that, and it reads naturally at the point of creation.

The existing no-argument constructor has to stay, because every present user creates the image that way. It delegates to a new constructor that takes both lengths, passing 0.15 for each, so those users keep the timing they have. The new constructor stores the lengths before it creates the StateMachine, so they are in place should the machine ever call its listener early. Setters cover the image that is created in one place and tuned in another, and getters let a screen line up its own animation with the curtain.

To put numbers on it, take an image at alpha 1 that is told to hide, looked at 0.075 seconds into the fade. With the present literal the alpha action is halfway, so alpha is 0.5. An image made with no arguments gives the same 0.5 under the new lines, since its fade-out length is still 0.15. With a fade-out length of 0.5 the action is only 15 percent through at that moment, so alpha is 0.85, and timeoutTask comes up after about half a second.

Zero deserves to be legal, since it is the obvious way to say that one direction should not be animated. The alpha action treats a zero length as complete on its first act and goes straight to its end value, and the sequence then moves on to the machine's task. So the image still passes through the normal path and settles through onIdle or onTimeout. It is not the same as the immediate methods, because it waits for the stage to act, and the doc on the class should say so.

The bad values are worse than they look. A NaN length makes the completion comparison false for ever, so alpha turns into NaN and the task that hands control back never runs. An infinite length likewise never completes. A negative one would behave like zero, which hides a caller's mistake. I check all three in one helper that the constructor and both setters go through, and throw IllegalArgumentException with the offending value in the message. Writing the test as not (seconds >= 0) catches NaN along with the negatives; infinity needs its own clause.

Changing a length while a fade is running needs a defined answer. The action receives its length when the sequence is built, so a setter called halfway naturally leaves the running fade alone and takes effect at the next onShowStart or onHideStart. Rescaling the running action would need a decision about how much of it counts as done, and I see no need for that. The same rule holds for a reversed fade: rising from a partly faded alpha uses the whole fade-in length, just as it uses the whole 0.15 seconds now. The setters' docs state when the value applies.

Two comments need attention. The description at the top of the file says each fade takes 0.15 seconds, which becomes only the default, so it has to be reworded. The class doc should mention the two lengths and what zero means. I also assume that StateMachine has no timer of its own tuned to 0.15 seconds and simply waits for its tasks to run; the way the sequences end suggests so, but it is worth checking before anyone picks a long fade.

A test can drive the actor by calling act with fixed steps. It should pin that an image with no arguments reports 0.15 both ways, that a fade-out length of 0.5 leaves alpha near 0.85 after 0.075 seconds, and that the fade-in length does not affect hiding. It should also cover zero reaching the end value on the first act, a setter called mid-fade leaving that fade's pace alone, and the rejection of -1, NaN and infinity by the constructor and by each setter, with the previous length still in place after a refused set.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture region tinted by its color and the parent alpha, and fades it in or out under a
  * StateMachine that it creates for itself. Each fade is an action sequence that animates alpha
- * over 0.15 seconds and then runs one of the machine's tasks. This hands control back so that
+ * over a length set for each image, 0.15 seconds by default, and then runs one of the machine's
+ * tasks. This hands control back so that
  * onIdle or onTimeout can settle the final visibility and alpha.
  */
 package com.syvalia.ui.button;
@@ -18,14 +19,35 @@
 /**
  * Fades in and out as the StateMachine calls onShowStart and onHideStart. onIdle and onTimeout jump
  * straight to the shown or hidden state.
+ * <p>
+ * Fading in and fading out each have their own length in seconds. A length of zero skips the
+ * animation, but the image still changes only when the stage next acts, unlike showImmediately
+ * and hideImmediately.
  */
 public final class FadingImage extends Actor implements StateListener {
+	/** Length in seconds of both fades unless others are given. */
+	public static final float DEFAULT_FADE_TIME = 0.15f;
+
 	public TextureRegion region;
 	private Action showAction;
 	private Action hideAction;
 	private StateMachine fader;
+	private float fadeInTime;
+	private float fadeOutTime;
 
+	/** Creates an image that fades both ways over DEFAULT_FADE_TIME. */
 	public FadingImage() {
+		this(DEFAULT_FADE_TIME, DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * Creates an image with its own fade lengths, in seconds.
+	 *
+	 * @throws IllegalArgumentException if a length is negative, infinite or NaN
+	 */
+	public FadingImage(float fadeInTime, float fadeOutTime) {
+		this.fadeInTime = checkFadeTime(fadeInTime);
+		this.fadeOutTime = checkFadeTime(fadeOutTime);
 		fader = new StateMachine(this);
 	}
 
@@ -64,6 +86,37 @@
 	}
 	public final void completeFadeIn() { fader.show(); }
 	public final void completeFadeOut() { fader.hide(); }
+
+	public final float getFadeInTime() { return fadeInTime; }
+	public final float getFadeOutTime() { return fadeOutTime; }
+
+	/**
+	 * Sets the length of later fades in, in seconds. A fade that is already running keeps its pace.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, infinite or NaN
+	 */
+	public final void setFadeInTime(float seconds) {
+		fadeInTime = checkFadeTime(seconds);
+	}
+
+	/**
+	 * Sets the length of later fades out, in seconds. A fade that is already running keeps its pace.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, infinite or NaN
+	 */
+	public final void setFadeOutTime(float seconds) {
+		fadeOutTime = checkFadeTime(seconds);
+	}
+
+	private static float checkFadeTime(float seconds) {
+		// A NaN or infinite fade would never finish, so the machine's task would never run. The
+		// negated comparison is also true for NaN.
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException(
+					"Fade time must be finite and not negative: " + seconds);
+		}
+		return seconds;
+	}
 	 
 	@Override
 	public final void onShowStart() {
@@ -72,7 +125,7 @@
 		// Alpha is not reset first, so an image caught halfway through fading out rises from its
 		// current alpha instead of dropping to zero.
 		showAction = Actions.sequence(
-				Actions.alpha(1.00f, 0.15f),
+				Actions.alpha(1.00f, fadeInTime),
 				Actions.run(fader.idleTask));
 		this.addAction(showAction);
 	}
@@ -83,7 +136,7 @@
 		// Visibility stays on during the fade; the actor is hidden when onTimeout calls
 		// hideImmediately.
 		hideAction =  Actions.sequence(
-				Actions.alpha(0.00f, 0.15f),
+				Actions.alpha(0.00f, fadeOutTime),
 				Actions.run(fader.timeoutTask));
 		this.addAction(hideAction);
 	}
